An event's position is held as two separate nullable numbers, and nothing treats them as one place. Code can store a latitude without a longitude, or a value no map accepts, and every reader must check both halves before using them. We want events to say whether they have a usable position, to accept both coordinates in one step (refusing half or out-of-range pairs, and allowing both to be cleared), and to report the distance in metres to a given point, or null without a usable position. An invalid point should be refused. Existing accessors and the JSON must stay unchanged.

The event carries its position as two boxed fields, latitude and longitude, that sit next to each other but have no connection in the code. Each is a plain public Double, each has a getter that hands the field back, and the setters, as their shared comment says, store the given value as is with no check. For most of the event's data that is right, because a count or a name means something by itself. A latitude means nothing without its longitude.

The cause of the trouble is that the rule "both or neither" is not written down anywhere. The comment above the getters tells any caller that unboxes to test for null first, and for a position that means two tests, plus a range test if the numbers are going to be placed on a map or used in arithmetic. Each reader has to remember all of it, and the one who forgets the second half only finds out with the first event that has half a position.

Take an event whose latitude is 10.0 and whose longitude is null. Today that state is reached simply by calling the latitude setter and not the other one. Unboxing the latitude works, unboxing the longitude throws a NullPointerException, and the serializer, which writes only non-null fields, sends a latitude alone. With hasLocation in place the same event answers false, so the caller learns in one question that there is no place to work with. If the caller goes through setLocation instead, the pair 10.0 and null is refused and the half state never arises.

The first option I consider is putting the checks into the two existing setters. I rule it out because the mapper fills the object through those setters, one property at a time. After the first of the two calls the pair is always incomplete, so a both-or-neither rule cannot hold there. Even a range check alone would turn a single odd value in a server response into a failure to parse the whole event, where today it parses. The existing setters therefore stay exactly as permissive as they are, and the strict route is a separate method that a caller picks on purpose.

The second option is a small location type held in one field. It would express the pair well, but the class has its non-private fields detected as JSON properties, so a new field would show up in the JSON or need to be excluded, and the two existing properties would have to stay anyway. Methods over the fields that already exist give the same benefit and leave the stored and transmitted form alone. For the same reason I keep the earth radius as a local variable in the distance method and not as a constant on the class: field detection then has nothing new to consider.

The validity rule lives in one private static helper that takes the two boxed values. Both must be non-null, latitude must lie from -90 to 90 and longitude from -180 to 180, with the ends included. I write the comparisons in the positive sense because NaN fails every one of them, so it is rejected without a special case. Infinity falls outside the bounds in the same way. All three public methods go through this helper, so they cannot disagree about what counts as a position.

That rule assumes the numbers are decimal degrees. The field names and the Double type make that the natural reading, and it is probably what the server sends, but the fields have carried no statement of it so far. I put it in the comment on the fields, worded as how the new methods read the pair, so that the assumption is open to anyone who has to question it.

A harder case is 0.0 and 0.0. It is a real point in the ocean, and it is also what careless code tends to store when it has no fix. I let it count as a location. Refusing it would be a guess about what some caller meant, and absence already has a proper form here, which is null. The comment on hasLocation says so, since otherwise somebody may expect the opposite.

For setLocation the order of work matters. The check comes first and the two assignments follow, so a refused pair leaves the event with the position it had before. Two nulls are accepted and clear the position, because an event may lose its place as legitimately as gain one, and the mapper then omits both fields just as it does for any null. One null, or any value out of range, raises an IllegalArgumentException that carries both values, which is enough to see which half was wrong.

The distance method treats its two kinds of bad input differently, and on purpose. An event without a usable position is ordinary data, so the answer is null, in keeping with how this class expresses absence in its boxed fields. A point that is itself invalid is a mistake by the caller, so it raises the same exception as setLocation. The point is tested first, which means a bad argument is reported whether or not the event has a position. The result is a boxed Double, so callers do have to test it before unboxing, as the getter comment already asks of them.

For the calculation I use the haversine formula on a sphere of radius 6371000 metres. It holds up well at short range, and short range is the likely use: deciding whether somebody is actually at the event. An event at 10.0, 20.0 and a point at 10.01, 20.0 are a hundredth of a degree of latitude apart, which comes to about 1112 metres. The same point gives 0. Today there is no such answer to be had from the event, and a caller would have to read both fields and do the trigonometry on its own.

Two numeric corners deserve care. Either side of the 180 degree meridian, longitudes 179.9995 and -179.9995 differ by almost 360 as plain numbers, yet the squared sine of half that difference is the same as for the small gap, so on the equator the result is about 111 metres and needs no wrapping code. For points on opposite sides of the globe, rounding can push the square root slightly above 1, where asin returns NaN, so I cap it at 1.0.

Compatibility is mostly a matter of leaving things alone. The conversion code between the DTO and the model creates an event with the no-argument constructor and reads it one getter at a time, and none of those members changes. setLocation takes two arguments and so should not be mistaken for a property setter by that mapping; rebuilding with the annotation processors is still worth doing to confirm it. The comments do need attention: the claim that setters never check stops being true of every method with that prefix, so it is narrowed to the single-value ones, and the getter comment points to hasLocation for the coordinate case.

Tests should pin the rule at its edges: 90 and 180 accepted, 90.1 and 180.1 refused, NaN refused, each half missing in turn. They should show that a refused pair keeps the previous position, that two nulls clear it, and that the plain setters still accept an out-of-range value while hasLocation then says false. For distance I want the 1112 metre case within a metre, zero for the same point, the meridian case, null without a position, and the exception for an invalid point. A serialization check that an event with a position writes only the two known coordinate properties completes the set.

@@ -5,6 +5,9 @@
  * and the setters, and reads them back through the getters. The constructor sets five text fields
  * to "" while all other fields start as null. The serializer writes a field only when it is
  * non-null, so those five always appear in output unless they have been set to null.
+ * Latitude and longitude are two separate JSON properties that describe one place: setLocation
+ * stores them together, hasLocation tells whether they form a usable pair, and distanceInMetresTo
+ * measures from that place. None of the three adds anything to the JSON.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -56,6 +59,11 @@
     public String fileName;
     public Integer followUpEventId;
     public Integer geoId;
+    /**
+     * hasLocation(), setLocation() and distanceInMetresTo() read latitude and longitude as decimal
+     * degrees. The mapper fills the two one at a time and unchecked, so after parsing either can be
+     * null or out of range.
+     */
     public Double latitude;
     public Double longitude;
     public Integer noOfDays;
@@ -81,7 +89,8 @@
 
     /**
      * Getters return the field itself. The mapper checks a wrapper for null before unboxing it,
-     * and any other caller that unboxes must do the same.
+     * and any other caller that unboxes must do the same. For latitude and longitude,
+     * hasLocation() makes that check for both at once.
      */
     public Integer getActualParticipantCount() {
         return actualParticipantCount;
@@ -211,6 +220,41 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both present and in range, so that a caller can
+     * unbox them and use them as one place. The position 0, 0 is in range and counts as a location;
+     * only null means that there is none.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres from this event to the given point, or null when the event has
+     * no usable location. The haversine formula treats the earth as a sphere, so the result ignores
+     * height and is an approximation over long distances.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid position
+     */
+    public Double distanceInMetresTo(double pointLatitude, double pointLongitude) {
+        if (!isValidLocation(pointLatitude, pointLongitude)) {
+            throw new IllegalArgumentException("Invalid position: " + pointLatitude + ", " + pointLongitude);
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        double earthRadiusInMetres = 6371000.0;
+        double eventLatitudeRadians = Math.toRadians(latitude);
+        double pointLatitudeRadians = Math.toRadians(pointLatitude);
+        double halfLatitudeDelta = (pointLatitudeRadians - eventLatitudeRadians) / 2;
+        double halfLongitudeDelta = Math.toRadians(pointLongitude - longitude) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitudeDelta), 2)
+                + Math.cos(eventLatitudeRadians) * Math.cos(pointLatitudeRadians)
+                * Math.pow(Math.sin(halfLongitudeDelta), 2);
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusInMetres * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Integer getNoOfDays() {
         return noOfDays;
     }
@@ -240,7 +284,8 @@
     }
 
     /**
-     * Setters store the given value as is, with no check. A null passed here makes the mapper omit
+     * Single-value setters store the given value as is, with no check; only setLocation, which
+     * takes two, checks what it stores. A null passed here makes the mapper omit
      * the field on output.
      */
     public void setActualParticipantCount(Integer actualParticipantCount) {
@@ -371,6 +416,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates in one step. Passing null for both clears the location, and the
+     * mapper then omits both fields. A rejected pair stores nothing, so the event keeps the
+     * location it had.
+     * The mapper does not come through here. It uses setLatitude and setLongitude, which stay
+     * unchecked so that JSON with odd coordinates still parses.
+     *
+     * @throws IllegalArgumentException if only one value is null, or if either is out of range
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        boolean clearing = latitude == null && longitude == null;
+        if (!clearing && !isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * The one rule for a usable pair: both values present, latitude from -90 to 90 and longitude
+     * from -180 to 180, ends included. NaN fails every comparison and is therefore rejected.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public void setNoOfDays(Integer noOfDays) {
         this.noOfDays = noOfDays;
     }
